The ripple's speed depends on how often the view happens to be drawn. While it is running, every draw grows the rings, and every draw also books another one, so a repeated start, a quick stop and start, or any other redraw makes the animation run faster until it is stopped. The rings should grow at the configured pace of one step per refresh interval, however many redraws occur. Stopping should also discard the old rings at once, so that a start straight after a stop begins with one fresh ring. The normal look and pace should stay as they are.

While the view is running, `onDraw` does three jobs in one pass. It paints the rings, moves every ring on by `rippleStep`, and calls `postInvalidateDelayed(refreshInterval)` to ask for the next frame. That only gives a steady pace if each frame comes from exactly one earlier frame. Nothing in those lines enforces this, because `onDraw` cannot tell a scheduled frame from one that somebody else asked for.

Two things go wrong when an extra draw arrives. The rings take a step they should not take, and the extra draw posts its own delayed invalidate. The second effect is worse, because it does not wear off. Each draw books a successor, so one stray redraw starts a second chain that lives beside the first until the ripple stops. A further stray redraw can add a third.

This is easy to reach. `startRipple` sets `running` and redraws, so calling it while the ripple already runs is enough. `RecordAudioPresenter` holds a `RippleView` and calls both `startRipple` and `stopRipple`, probably as recording begins and ends, so a quick stop and start is a natural sequence. If the restart comes within 50 ms, the invalidate booked before the stop can still be pending, and when it fires it finds `running` true again and carries on as a second chain.

Take a step of 5, an alpha of 80, a `maxGap` of 16 px, a first draw at 0 ms and one extra redraw at 20 ms. Ignoring frame latency, the present code draws at 0, 20, 50, 70 and 100 ms, and the oldest ring appears at offsets 0, 5, 10, 15 and 20. At 100 ms it has moved four steps instead of two, and a second ring has already been created. The ripple now runs at twice its intended speed and stays there.

With the new rule, the same input gives offset 0 at 0 ms and offset 0 again at 20 ms, because no step is due yet. That second draw books the next one for 30 ms later. The ring shows offset 5 at 50 ms and offset 10 at 100 ms, just as it would without the extra redraw, and the second ring first appears at 200 ms.

So the step has to depend on time and not on the draw count. I keep the moment of the next step in `nextStepTime`. A draw that comes before that moment paints the rings as they are, and a draw at or after it calls `advanceRings` once and sets the moment one `refreshInterval` ahead. I use `SystemClock.uptimeMillis()` because delayed messages on a handler run on the same clock, so a redraw booked for the remaining time does not arrive before its step is due.

The time check alone would fix the speed, but the surplus chains would go on causing pointless draws. I therefore replace `postInvalidateDelayed` with a single `redrawTask`. Each running draw removes any pending copy before it posts a new one for `nextStepTime - now`. That delay is always positive, since the moment has either just been moved ahead or was still in the future. However many draws occur, at most one scheduled redraw is waiting.

The reverse shortcut, removing the pending redraw and leaving the stepping as it is, would not be enough. The extra draw at 20 ms would still move the rings early and would then restart the 50 ms wait from there. Ignoring `startRipple` while running falls short as well, because it covers neither the quick stop and start nor any other invalidate on the view.

I also considered moving the stepping into a repeating task that runs independently of drawing. It would separate the jobs more cleanly, but it would keep ticking while the view is hidden or detached, so it would need hooks to pause and resume. With the redraw booked from `onDraw`, the loop dies out by itself when the view is no longer drawn and picks up when it is drawn again. I want to keep that property.

Order matters inside the method. Today a draw paints first and steps afterwards, so the first frame shows one ring at offset 0 with alpha 80. If I left the step after the painting, an extra draw would reveal the next state too early. I step before painting instead, and let a zero in `nextStepTime` mean that no frame has been painted since the last reset. That first frame only sets the clock, so the sequence of pictures is the same as now: 80 at offset 0, then 75 at offset 5, and so on.

The growth rules move into `advanceRings` unchanged. Alpha still bottoms out at 1, an offset of 300 or more still stops growing, a new ring still appears once the newest passes `maxGap`, and the oldest is still dropped when there are five. If a frame is late, or the view was hidden for a while, the next draw takes a single step and makes no attempt to catch up. The present code behaves the same way, since it takes one step per draw, and a burst of missed steps would look like a jump.

Stopping needs attention too. At present the lists are reset only when a draw happens to find `running` false. If a stop and a start both land before the next frame, that branch never runs and the rings resume from where they were, say at offset 15, instead of starting over. I move the reset into `resetRings`, which `stopRipple` calls directly after cancelling the pending redraw. The restart then always shows one ring at offset 0. This is a small visible difference for a caller that stops and starts in one go, and it is what stopping is already meant to do. The constructor can use the same method to set up its first ring, so the starting state is defined in one place, and the draw that follows a stop only has to paint the icon.

The class comment says that each running draw grows the rings and that start and stop only flip `running`. Both statements become false, so the comment has to describe the time check and the reset in `stopRipple`. The public methods keep their names and signatures, so the presenter's calls need no change.

A test should control the clock and draw onto a recording canvas. It should check that two draws within one interval show the same radius and alpha, that a draw after the interval moves one step, and that a very late draw also moves only one. It should check that several early draws leave one pending redraw. Finally, it should stop and start without a draw in between and expect a single ring at `baseRadius` with alpha 80.

@@ -1,9 +1,11 @@
 /*
- * Draws a center icon and, while running, up to four rings that grow and fade around it. Each
- * running onDraw draws every ring, then grows each ring's offset and lowers its alpha by
- * rippleStep. It adds a new ring once the newest has grown past maxGap, drops the oldest at five
- * rings, and asks for the next frame 50 ms later. startRipple and stopRipple only flip running and
- * redraw. Stopping resets the ring lists to a single ring.
+ * Draws a center icon and, while running, up to four rings that grow and fade around it. The rings
+ * advance by time, not by draw count: a running onDraw takes one step when 50 ms have passed since
+ * the last one, and otherwise repaints the rings as they are. A step grows each ring's offset and
+ * lowers its alpha by rippleStep, adds a new ring once the newest has grown past maxGap, and drops
+ * the oldest at five rings. At most one scheduled redraw is pending at any time. startRipple only
+ * flips running and redraws. stopRipple also cancels the pending redraw and resets the ring lists
+ * to a single ring.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,19 @@
     private int iconResId = 0;
 
     private boolean running = false;
+
+    /**
+     * Uptime in ms at which the rings may take their next step, or 0 if no running frame has been
+     * drawn since the last reset.
+     */
+    private long nextStepTime = 0;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RippleView(Context context) {
         this(context, null);
@@ -82,8 +98,7 @@
         ripplePaint.setColor(color);
         ripplePaint.setAntiAlias(true);
 
-        alphas.add(initAlpha);
-        radiusOffsets.add(0);
+        resetRings();
 
 
         alphaPaint = new Paint();
@@ -110,6 +125,8 @@
 
     public void stopRipple() {
         running = false;
+        removeCallbacks(redrawTask);
+        resetRings();
         invalidate();
     }
 
@@ -117,48 +134,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running == true) {
+            long now = SystemClock.uptimeMillis();
+            if (nextStepTime == 0) {
+                // The first frame shows the single fresh ring before anything grows.
+                nextStepTime = now + refreshInterval;
+            } else if (now >= nextStepTime) {
+                // One step at most, so a late frame does not make the rings jump.
+                advanceRings();
+                nextStepTime = now + refreshInterval;
+            }
+
             for (int i = 0; i < radiusOffsets.size(); i++) {
-                int alpha = alphas.get(i);
-                alphaPaint.setAlpha(alpha);
-                int radiusOffset = radiusOffsets.get(i);
-                canvas.drawCircle(centerX, centerY, radiusOffset + baseRadius, alphaPaint);
-
-                // 半径越大，alpha 越小
-                if (alpha > 0 && radiusOffset < 300) {
-                    // Alpha never drops below 1, so the alpha test always passes and only the 300
-                    // px offset stops growth. With step 5 and alpha 80, a ring reaches 1 after 16
-                    // frames.
-                    alphas.set(i, alpha - rippleStep > 0 ? alpha - rippleStep : 1);
-                    radiusOffsets.set(i, radiusOffset + rippleStep); //半径增量固定
-                }
-            }
-
-            // For example, if maxGap converts to 16 px and the step is 5, the newest ring passes
-            // it at offset 20. A new ring then appears every 4 frames, or 200 ms.
-            if (radiusOffsets.get(radiusOffsets.size() - 1) > maxGap) {
-                radiusOffsets.add(0);
-                alphas.add(initAlpha);
-            }
-
-            // Removing at five rings keeps at most four after each frame.
-            if (radiusOffsets.size() >= 5) {
-
-                alphas.remove(0);
-                radiusOffsets.remove(0);
+                alphaPaint.setAlpha(alphas.get(i));
+                canvas.drawCircle(centerX, centerY, radiusOffsets.get(i) + baseRadius, alphaPaint);
             }
             //基础圆心
             drawCenterIcon(canvas);
 
-            // Keeps the loop alive only while running. After a stop, the next draw takes the reset
-            // branch and posts nothing.
-            postInvalidateDelayed(refreshInterval); //间隔刷新，保证增量速度和屏幕刷新频率无关
+            // Keeps the loop alive only while running. Replacing the pending redraw stops extra
+            // draws from starting loops of their own.
+            removeCallbacks(redrawTask);
+            postDelayed(redrawTask, nextStepTime - now); //间隔刷新，保证增量速度和屏幕刷新频率无关
         } else {
-            alphas.clear();
+            drawCenterIcon(canvas);
+        }
+    }
+
+    /**
+     * Moves the ripple on by one step.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < radiusOffsets.size(); i++) {
+            int alpha = alphas.get(i);
+            int radiusOffset = radiusOffsets.get(i);
+            // 半径越大，alpha 越小
+            if (alpha > 0 && radiusOffset < 300) {
+                // Alpha never drops below 1, so the alpha test always passes and only the 300 px
+                // offset stops growth. With step 5 and alpha 80, a ring reaches 1 after 16 steps.
+                alphas.set(i, alpha - rippleStep > 0 ? alpha - rippleStep : 1);
+                radiusOffsets.set(i, radiusOffset + rippleStep); //半径增量固定
+            }
+        }
+
+        // For example, if maxGap converts to 16 px and the step is 5, the newest ring passes it at
+        // offset 20. A new ring then appears every 4 steps, or 200 ms.
+        if (radiusOffsets.get(radiusOffsets.size() - 1) > maxGap) {
+            radiusOffsets.add(0);
             alphas.add(initAlpha);
-            radiusOffsets.clear();
-            radiusOffsets.add(0);
-            drawCenterIcon(canvas);
-        }
+        }
+
+        // Removing at five rings keeps at most four after each step.
+        if (radiusOffsets.size() >= 5) {
+            alphas.remove(0);
+            radiusOffsets.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to a single fresh ring whose first step is timed from the next running frame.
+     */
+    private void resetRings() {
+        alphas.clear();
+        alphas.add(initAlpha);
+        radiusOffsets.clear();
+        radiusOffsets.add(0);
+        nextStepTime = 0;
     }
 
     @Override
